The About screen tests check less than they seem to. Only the normal-screen test looks at the about text, the logo sizes and the partner links. The large-screen test stops once two logos are drawn, so the about button could open a screen whose logos open the wrong sites and it would still pass. The loading is only checked for a provider that returns no cursor at all. A provider that answers with no partners is never tried, and the screen could keep asking it again. Both screen sizes should get the same content checks, and the empty answer should also end the loading after one query.

Today the first test reaches the About screen through the about card and then makes all the content assertions inline. It checks that row 0's text starts with "Some back lanes of the city". It checks that the first logo is wider than the second, which is the priority 1 versus priority 2 rule. It then clicks each logo and checks that the started intent is ACTION_VIEW with the expected partner URL. The large-land test reaches the screen through the about button and only calls openAndWaitForPartners(intent, 2). That proves two logos were laid out and drawn, nothing more.

So the way the two tests reach the screen differs, but what they assert about the screen differs much more. The large-screen layout is exactly where a different logo layout or a different click wiring could slip in, and nothing there checks it. The remedy is to run the same content checks in both tests. Copying the block into the second test is not the way.

I will lift the text, width and link checks into one private helper that takes the outer RecyclerView. Both tests will call it on the value that openAndWaitForPartners returns. The helper gets the activity from list.getContext(), as the inline code already does. The expected URLs move into a class constant so the helper does not rebuild the array. The comment "Priority 1 spans the whole row, priority 2 half of it, in priority order" moves into the helper's Javadoc, so it stays true.

The helper is also a good place to sharpen the link check a little. At present each loop pass reads one started intent. Nothing checks that a click started only one activity. getNextStartedActivity pops the intents in order, so an extra intent would be read by the next pass and fail there with a confusing message. After the last logo it would go unnoticed altogether. One more getNextStartedActivity after the loop, expected to be null, pins each click to exactly one start. That needs assertNull as a new static import.

Take a large-land run with partners = 2 as an example. Today, once two logos have drawables, the test passes. With the helper it must also find the about text in row 0. Logo 0 must be wider than logo 1. A click on logo 0 must yield ACTION_VIEW with "https://example.org/partners/eco-quartier", and a click on logo 1 must yield "https://example.org/partners/rosemont". No further intent may follow. I assume the large layout keeps the priority widths, since the rule is about partner priority and not screen size. If it did not, that is what the test should report.

The second gap is in the loading tests. NoCursorProvider returns null from query and counts calls. The test then waits up to three seconds for a second query and asserts queries == 1. This guards against a loader that treats a null cursor as "try again". A cursor with no rows is the more common answer from a real provider when nothing is synced. It reaches the screen by a different path: the cursor is non-null, so a null check does not stop anything, and the code has to notice that iteration yields nothing. If the screen treats zero partners as "not loaded yet", it would query again. The current tests never exercise that.

To cover it without a second copy of the provider, query will delegate its return value to a package-private cursor() method that returns null. NoCursorProvider keeps its name, its queries field and its null answer, so nothing that refers to it changes. A new nested EmptyCursorProvider extends it and overrides cursor() to return a MatrixCursor with an "_id" column and no rows. I give it one column rather than none because a real result always has some. The screen probably reads columns only for rows it walks, so the exact column name should not matter. If it looks columns up before iterating with a throwing lookup, the test will show that. An empty cursor that crashes the screen would also be a finding. The old comment "The null cursor is the case under test" moves onto cursor(), where it still holds.

The register, build and wait sequence moves into a second helper that takes a NoCursorProvider. The null-cursor test and the new empty-cursor test each become a syncAll followed by one call. The helper keeps the comments about routing queries to the registered instance and about ignoring runUntil's result. Those still describe what happens: the wait runs the full three seconds unless a second query arrives. The closing comment changes from "stopped at the null cursor" to "stopped at the first answer", because it now covers both providers.

The authority string moves to a constant that the helper uses. It is the same literal passed to registerProviderInternal today, so routing is unchanged.

I considered a check that the text row still appears when partners give nothing. It would be a useful assertion, but I do not know from this code whether the screen lays out row 0 before the partners load, or at all without them. Asserting it would be guessing, so the provider tests stay about the number of queries. I also considered making the width check exact, with logo 0 equal to the list width and logo 1 half of it. Item margins and decorations could make exact pixels differ, so the strict greater-than stays.

For the empty case the expected values are simple. EmptyCursorProvider answers the first query with a cursor whose getCount is 0, and queries becomes 1. If the screen re-queries, runUntil returns early with queries at 2 and the assertEquals(1, ...) fails. If it does not, three seconds pass and queries stays 1. For NoCursorProvider nothing changes: null is returned once and 1 is expected, exactly as before.

The file's header comment describes the first two tests as only waiting for partners, and calls the null-cursor test "the third test". Both become wrong, so the header is rewritten. It now says that the first two tests also check the text and sites, and that the last two tests use the null and empty providers.

Nothing else in the program should be affected. The helpers are private. The new provider is a nested test class. No call made to the activity or to TestHost is new in kind: syncAll, runUntil, buildActivity and registerProviderInternal are used as they are used now. The only new imports are assertNull and MatrixCursor, the latter from the Android framework the file already builds against.

@@ -3,12 +3,15 @@
  * tests reach the screen from the home screen, by the about card on normal screens and by the
  * about button on large ones, and both hand the intent the home screen started to
  * openAndWaitForPartners. That helper builds the activity and polls until the text row and the
- * logo row are laid out with every logo drawn. The third test puts NoCursorProvider behind the
- * partners authority and checks that a null cursor ends the loading after one query.
+ * logo row are laid out with every logo drawn, then both check the about text and that each logo
+ * opens its partner's web site. The last two tests put NoCursorProvider, or EmptyCursorProvider,
+ * behind the partners authority and check that a null cursor, or one with no rows, ends the
+ * loading after one query for partners.
  */
 package com.sydador.tourism.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +46,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
+
+    /** The authority the About screen asks for partners. */
+    private static final String PARTNERS_AUTHORITY = "com.sydador.tourism.contentProviders.partners";
+
+    /** The web sites of the synced partners, in priority order. */
+    private static final String[] PARTNER_SITES = {
+            "https://example.org/partners/eco-quartier", "https://example.org/partners/rosemont"};
 
     /**
      * Opens the About screen from the intent the home screen started, and waits for its two rows
@@ -83,6 +94,28 @@
         return list;
     }
 
+    /**
+     * Checks the about text in row 0 and the logos in row 1: priority 1 spans the whole row,
+     * priority 2 half of it, in priority order, and each logo opens its partner's web site.
+     */
+    private static void assertAboutTextAndPartnerSites(RecyclerView list) {
+        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.textView)).getText().toString()
+                .startsWith("Some back lanes of the city"));
+        RecyclerView logos = list.getChildAt(1).findViewById(R.id.list);
+        assertTrue(logos.getChildAt(0).getWidth() > logos.getChildAt(1).getWidth());
+        AboutActivity about = (AboutActivity) list.getContext();
+        for (int i = 0; i < PARTNER_SITES.length; i++) {
+            logos.getChildAt(i).performClick();
+            // getNextStartedActivity consumes each intent as it is read, so every loop pass sees
+            // the start made by that pass's click.
+            Intent site = shadowOf(about).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, site.getAction());
+            assertEquals(PARTNER_SITES[i], site.getData().toString());
+        }
+        // Nothing is left over, so each click started exactly one activity.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
     @Test
     public void aboutCardOpensTheAboutTextAndOneLogoPerPartnerThatOpensItsWebSite() throws Exception {
         // The home screen reads synced content, so the sync has to end before it is built.
@@ -104,21 +137,7 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
 
-        RecyclerView list = openAndWaitForPartners(intent, 2);
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.textView)).getText().toString()
-                .startsWith("Some back lanes of the city"));
-        // Priority 1 spans the whole row, priority 2 half of it, in priority order.
-        RecyclerView logos = list.getChildAt(1).findViewById(R.id.list);
-        assertTrue(logos.getChildAt(0).getWidth() > logos.getChildAt(1).getWidth());
-        String[] sites = {"https://example.org/partners/eco-quartier", "https://example.org/partners/rosemont"};
-        for (int i = 0; i < sites.length; i++) {
-            logos.getChildAt(i).performClick();
-            // getNextStartedActivity consumes each intent as it is read, so every loop pass sees
-            // the start made by that pass's click.
-            Intent site = shadowOf((AboutActivity) list.getContext()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, site.getAction());
-            assertEquals(sites[i], site.getData().toString());
-        }
+        assertAboutTextAndPartnerSites(openAndWaitForPartners(intent, 2));
     }
 
     /** Large screens have no about card: the home screen's about button opens the screen. */
@@ -133,7 +152,9 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
 
-        openAndWaitForPartners(intent, 2);
+        // Only the way in differs on large screens: the same text, logo order and sites are
+        // expected as on normal ones.
+        assertAboutTextAndPartnerSites(openAndWaitForPartners(intent, 2));
     }
 
     /** A partners provider that gives no cursor, and counts the queries it is asked. */
@@ -151,7 +172,14 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             queries++;
-            // The null cursor is the case under test.
+            return cursor();
+        }
+
+        /**
+         * The cursor handed back for every query. The null cursor is the case under test here;
+         * subclasses give other answers.
+         */
+        Cursor cursor() {
             return null;
         }
 
@@ -176,13 +204,23 @@
         }
     }
 
-    @Test
-    public void partnersThatGiveNoCursorEndTheLoadingInsteadOfAskingAgain() throws Exception {
-        TestHost.syncAll();
-        final NoCursorProvider partners = new NoCursorProvider();
+    /** A partners provider that gives a cursor with no rows, and counts the queries it is asked. */
+    public static class EmptyCursorProvider extends NoCursorProvider {
+        @Override
+        Cursor cursor() {
+            // An empty result is a valid answer, unlike null, and still leaves no logo to show.
+            return new MatrixCursor(new String[] {"_id"});
+        }
+    }
+
+    /**
+     * Opens the About screen with the given provider behind the partners authority and checks
+     * that it is asked for partners exactly once.
+     */
+    private static void assertPartnersAskedOnce(final NoCursorProvider partners) throws Exception {
         // Registering this instance under the partners authority routes the activity's queries to
         // it.
-        ShadowContentResolver.registerProviderInternal("com.sydador.tourism.contentProviders.partners", partners);
+        ShadowContentResolver.registerProviderInternal(PARTNERS_AUTHORITY, partners);
         Robolectric.buildActivity(AboutActivity.class).setup();
         // The result is ignored: the wait is meant to run the full three seconds, ending early
         // only if a second query comes, which the assertion below then rejects.
@@ -192,7 +230,19 @@
                 return partners.queries > 1;
             }
         }, 3000);
-        // Exactly one query shows the loading stopped at the null cursor.
+        // Exactly one query shows the loading stopped at the first answer.
         assertEquals(1, partners.queries);
     }
+
+    @Test
+    public void partnersThatGiveNoCursorEndTheLoadingInsteadOfAskingAgain() throws Exception {
+        TestHost.syncAll();
+        assertPartnersAskedOnce(new NoCursorProvider());
+    }
+
+    @Test
+    public void partnersThatGiveAnEmptyCursorEndTheLoadingInsteadOfAskingAgain() throws Exception {
+        TestHost.syncAll();
+        assertPartnersAskedOnce(new EmptyCursorProvider());
+    }
 }
